The contact search results adapter assumes that the list around it puts either two extra rows (with a header) or one (without) above the first contact. A screen with no extra rows, or with three, cannot use it: a tap opens the wrong contact, or fails on the first row.

Let a screen state how many rows sit above the contacts, and have taps on the row, avatar, call icon and detail icon all follow that number. A negative number should be rejected with an IllegalArgumentException. Screens that state nothing must keep today's behaviour.

The four tap handlers in ContactViewHolder all have to answer the same question: which entry of contacts does this row stand for? Each one takes getAdapterPosition() and subtracts 2 when hasHeader is true and 1 when it is false. Those two numbers describe how many rows the surrounding list places above the first contact, so they are facts about the screen. Today the adapter only lets the screen choose between them through a boolean.

That boolean cannot express every layout. There is no way to say zero, which is what a plain RecyclerView with this adapter set directly on it needs, and no way to say three or more. The existing constructor callers fit the two cases: the contacts section passes true and the contacts search activity passes false. Their containers probably do add the matching number of rows, since otherwise their taps would already land on the wrong entries.

Take a plain list of three contacts with hasHeader false. A tap on the first row has adapter position 0, so the row handler calls contacts.get(-1), which throws for an ordinary List. A tap on the third row has position 2 and reports the contact at index 1, together with the index 1, so the user quietly gets the neighbour of the person they touched. With a count of zero, position 0 gives index 0 and position 2 gives index 2, which is right in both cases.

The other direction goes wrong as well. If a screen has three rows above the contacts and passes true, the contact at index 2 sits at position 5 and the handlers compute 5 - 2 = 3, one too far; for the last contact that index runs off the end of the list. With the count set to 3 the same tap gives 5 - 3 = 2. For a screen that really has two leading rows, position 5 keeps giving index 3, before and after.

I want to store the number itself instead of the flag. The field hasHeader becomes leadingRowCount, and the constructor fills it with 2 or 1 from the same boolean parameter. The constructor signature does not change, so every present caller compiles and gets the offset it has now. Keeping the boolean and adding a nullable override next to it would also work, but then two fields would describe one fact and every reader would need to know which one wins.

The count arrives through a setter, setLeadingRowCount. A second constructor taking an int in place of the boolean is possible, but two constructors that differ only in whether the third argument is true or 2 are easy to confuse at the call site. The callers already configure the adapter after constructing it, with setCurrentUser, setItemClickListener and setAvatarClickListener, so one more optional setter matches how the class is used.

I also considered deriving the offset instead of asking for it, for instance by having the adapter inspect the list it is attached to. The rows above the contacts are probably added by a wrapping container, and this adapter has no dependable view of them: the hard-coded 2 and 1 are there because the caller has to supply that knowledge. An explicit number is honest about that and does not tie the adapter to one kind of container.

The subtraction should live in one place. At present it is written out ten times over four handlers, since the row handler needs it twice per branch, once for the contact and once for the index it passes on. A private toContactIndex on the adapter takes the adapter position and returns the list index. The row handler computes the index once and uses it for both arguments, so the reported contact and the reported index cannot disagree. The avatar, call and detail handlers only need the contact, so they look it up directly.

Timing matters a little. ContactViewHolder is a non-static inner class and its listeners read the adapter's fields when the tap happens, not when the holder is created. leadingRowCount follows that pattern, so a count set after rows are already on screen applies to the next tap with no rebinding, and a screen whose leading rows change can call the setter again. Nothing in the rows' appearance depends on the count, so the setter has no reason to notify the adapter.

A negative count has no meaning, as it would push every tap further down the list than the row touched. I reject it in the setter with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made instead of as a wrong contact later. Zero must be accepted, because it is the main case this serves. I am not changing what happens when getAdapterPosition() returns -1 for a row that is being removed: the index is negative now and stays negative, and that is a separate question from where the contacts start.

Some comments need to move with the code. The class description speaks of a header-dependent offset, the holder's description names hasHeader, and the Chinese comment above the row listener states the 2 and 1 rule. That last rule still holds, but only as the default, so it belongs next to the constructor assignment that now decides it. The note in the row handler about position 5 and index 3 should say that it describes the default with a header.

Tests should first pin the defaults: with true, a tap at position 5 reports index 3 and the matching contact; with false, position 1 reports index 0. Then, with the count set to 0, position 0 must yield the first contact from all four targets, and with 3, position 5 must yield index 2. One case should change the count after the holder exists and check the next tap, and one should check that -1 is refused and leaves the earlier count in force.

@@ -6,7 +6,8 @@
  * for the user set by setCurrentUser. ContactViewHolder wires four tap targets. The row goes to
  * SearchItemClickListener, the avatar and detail icon go to SearchResultSelectListener, and the
  * call icon goes to the OnContactClickListener given in the constructor. Each handler turns the
- * adapter position into a list index by subtracting a header-dependent offset.
+ * adapter position into a list index by subtracting the number of rows above the first contact.
+ * That number defaults from the constructor's header flag and can be set with setLeadingRowCount.
  */
 package app.search.adapter;
 
@@ -48,7 +49,11 @@
     private List<SearchContactsVO2> contacts;
     private Context context;
     private LayoutInflater inflater;
-    private boolean hasHeader;
+    /**
+     * How many rows the surrounding list shows above the first contact. Those rows are counted in
+     * the adapter position of a tapped row but are not part of contacts.
+     */
+    private int leadingRowCount;
     /**
      * Given only through the constructor, with no setter to replace it later.
      */
@@ -65,8 +70,31 @@
         this.contacts = contacts;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.hasHeader = hasHeader;
+        //默认值：有头部时列表位置偏移2，否则偏移1
+        this.leadingRowCount = hasHeader ? 2 : 1;
         this.contactClickListener = contactClickListener;
+    }
+
+    /**
+     * Optional. Replaces the default taken from the constructor's hasHeader flag, which is 2 with a
+     * header and 1 without. Use 0 when the first contact is the first row of the list. The count is
+     * read at click time, so it also applies to rows that are already bound.
+     *
+     * @param leadingRowCount number of rows above the first contact, zero or more
+     */
+    public void setLeadingRowCount(int leadingRowCount) {
+        if (leadingRowCount < 0) {
+            throw new IllegalArgumentException(
+                    "leadingRowCount must not be negative: " + leadingRowCount);
+        }
+        this.leadingRowCount = leadingRowCount;
+    }
+
+    /**
+     * Turns the adapter position of a tapped row into its index in contacts.
+     */
+    private int toContactIndex(int adapterPosition) {
+        return adapterPosition - leadingRowCount;
     }
 
     @Override
@@ -291,7 +319,7 @@
     }
 
     /**
-     * A non-static inner class, so its handlers read the adapter's contacts, hasHeader and
+     * A non-static inner class, so its handlers read the adapter's contacts, leadingRowCount and
      * listeners at click time.
      */
     class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -322,18 +350,14 @@
             detailIcon = itemView.findViewById(ViewIds.iv_detail);
             onlineStatusIcon = itemView.findViewById(ViewIds.iv_online_status_icon);
             offlineBgIcon = itemView.findViewById(ViewIds.iv_avatar_off_line_bg);
-            //有头部时列表位置偏移2，否则偏移1
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Row taps do nothing until setItemClickListener is called. With a header,
-                    // adapter position 5 reports contacts index 3.
+                    // Row taps do nothing until setItemClickListener is called. With a header and
+                    // the default leadingRowCount, adapter position 5 reports contacts index 3.
                     if (itemClickListener != null) {
-                        if (hasHeader) {
-                            itemClickListener.onItemClick(v, contacts.get(getAdapterPosition() - 2), getAdapterPosition() - 2);
-                        } else {
-                            itemClickListener.onItemClick(v, contacts.get(getAdapterPosition() - 1), getAdapterPosition() - 1);
-                        }
+                        int index = toContactIndex(getAdapterPosition());
+                        itemClickListener.onItemClick(v, contacts.get(index), index);
                     }
                 }
             });
@@ -342,11 +366,7 @@
                 @Override
                 public void onClick(View v) {
                     if (avatarClickListener != null) {
-                        if (hasHeader) {
-                            avatarClickListener.onSelect(contacts.get(getAdapterPosition() - 2));
-                        } else {
-                            avatarClickListener.onSelect(contacts.get(getAdapterPosition() - 1));
-                        }
+                        avatarClickListener.onSelect(contacts.get(toContactIndex(getAdapterPosition())));
                     }
                 }
             });
@@ -356,11 +376,7 @@
             phoneIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (hasHeader) {
-                        contactClickListener.onContactClick(contacts.get(getAdapterPosition() - 2));
-                    } else {
-                        contactClickListener.onContactClick(contacts.get(getAdapterPosition() - 1));
-                    }
+                    contactClickListener.onContactClick(contacts.get(toContactIndex(getAdapterPosition())));
                 }
             });
 
@@ -370,11 +386,7 @@
                 @Override
                 public void onClick(View v) {
                     if (avatarClickListener != null) {
-                        if (hasHeader) {
-                            avatarClickListener.onSelect(contacts.get(getAdapterPosition() - 2));
-                        } else {
-                            avatarClickListener.onSelect(contacts.get(getAdapterPosition() - 1));
-                        }
+                        avatarClickListener.onSelect(contacts.get(toContactIndex(getAdapterPosition())));
                     }
                 }
             });
